A locator can only be built from a full leaf-first component list. Code that needs the folder holding a node, or wants the address of a node inside a folder, has to rebuild and reorder that list itself, which is easy to get backwards. Locator should be able to say whether it addresses a root, and give its parent's and a child's locator in the same namespace.

Locator keeps its components leaf first: index 0 is the node itself and the last entry is the root, as nodeName and getNamePath both rely on. The constructor takes a copy of the list and rejects an empty one. So the only way to step up to the containing folder, or down to a node inside one, is for the caller to take getComponents, copy it, drop or prepend an element, and call the constructor again. Cloud and local nodes already build their component lists by hand. Every caller that does this repeats the order convention, and reversing it produces a locator that still parses and prints but points somewhere else.

Because the order convention lives in this class, the navigation belongs here too. I want three small members. isRoot reports whether the list holds a single component. getParent drops index 0 and returns null for a root, since a root has no parent in its service. child takes a PathComponent and puts it in front of the existing components. Both new locators go through the existing constructor, so they get the same namespace and non-empty checks and their own copy of the list. subList(1, size) can be handed straight to the constructor because the constructor copies it into a new ArrayList, so the parent never shares storage with the original. I considered a child overload that takes a name and a path string. But PathComponent is what getComponents exposes and what the node classes already build, so accepting it avoids guessing how a component's path should be filled in.

On edge cases: getParent on a root must return null, not throw. The constructor would reject an empty list, and that failure would be confusing. child gets an explicit null check that throws IllegalArgumentException. Without it, a null component would be stored and only fail later in nodeName or toStringWithIds, far from the mistake. No existing behaviour changes. The string format, parse, getNamePath and nodeName are untouched, so every current caller gets what it gets today.

Example: a locator with components [b, a, root] in namespace "cloudapi" has getNamePath "/a/b". Today, getting its folder means copying the list and removing the first element by hand. With the new members, getParent gives components [a, root], whose getNamePath is "/a" and whose nodeName is "a". A lone [root] reports isRoot true, and getParent returns null. child with component c on [a, root] gives [c, a, root], which prints as "cloudapi://root/a/c" when no component has a path.

Tests should cover these cases:
- Parent and child are inverses: child(x).getParent() has the same string form as the original.
- getParent on a root is null.
- The namespace carries over.
- Changing the list from getComponents of the original is impossible, and the derived locators do not alias its storage.
- A child's toStringWithIds survives a round trip through parse.

@@ -58,6 +58,13 @@
 	}
 
 	/**
+	 * Whether this locator addresses the root of its service, with no component above the node.
+	 */
+	public boolean isRoot() {
+		return components.size() == 1;
+	}
+
+	/**
 	 * The names below the root, root side first: "/" for the root, "/a/b" for b in a.
 	 */
 	public String getNamePath() {
@@ -67,6 +74,30 @@
 		for (int i = components.size() - 2; i >= 0; i--)
 			path.append('/').append(components.get(i).name);
 		return path.length() == 0 ? "/" : path.toString();
+	}
+
+	/**
+	 * The locator of the node that contains this one, in the same namespace; null for the root.
+	 */
+	public Locator getParent() {
+		if (isRoot())
+			return null;
+		// Index 0 is the leaf, so dropping it leaves the path from the parent up to the root. The
+		// constructor copies the sublist, so the parent shares nothing with this locator.
+		return new Locator(namespace, components.subList(1, components.size()));
+	}
+
+	/**
+	 * The locator of a node directly inside this one, in the same namespace.
+	 */
+	public Locator child(PathComponent component) {
+		if (component == null)
+			throw new IllegalArgumentException("component is null");
+		List<PathComponent> childComponents = new ArrayList<>(components.size() + 1);
+		// The new component becomes the leaf, so it goes in front of the existing path.
+		childComponents.add(component);
+		childComponents.addAll(components);
+		return new Locator(namespace, childComponents);
 	}
 
 	public String toStringWithIds() {
